The store's find tests let a skipped filter field go unnoticed. In the main filters test the only row that survives all five conditions also matches every other field, and the row it must reject differs from it on every field at once. A store that silently dropped the MAC, destination IP or switch condition would still pass. The set-of-sessions condition is only tried alone and with two sessions that sit next to each other. The other tables are only probed for one positive match. I want the tests to prove that every find condition narrows results on its own and when joined with others, and that queries matching nothing come back empty.

The first test builds three sessions and four filter rows. It then stacks five equality conditions onto one `FiltersFilter`: session id as text, source MAC, destination IP, switch IP and status. It expects only `a` back. Row `b` differs from `a` in MAC, IP, switch and status together, and row `c` differs only by its session. Changing the status to "INACTIVE" then empties the result, which proves the status condition is applied. Nothing proves the same for the MAC, destination IP or switch conditions.

Suppose the store ignored `setDstIpEqualityCondition`. The combined filter still keeps `a`, because `a` holds 10.0.0.1. It still rejects `b` through the MAC, switch and status conditions, and it rejects `c` through the session condition. The result is still `List.of(a)`, so the test passes. The same holds for a store that ignored the MAC or the switch condition. The one case-insensitive MAC check ("0A" against "0a") runs alongside four other conditions, so it cannot show that the MAC comparison does any work. That is a real gap in a test whose stated purpose is to check that text conditions match typed ids, MAC and IP values.

The fix I want is a test in which each condition is used on its own, over rows chosen so that every field splits them differently. With four rows there are only three ways to split them two against two, and there are five fields. So I use uneven splits as well. Sessions split {a,b} and {c,d}; MAC 0a/0b splits {a,d} and {b,c}; destination IP splits {a,c} and {b,d}; the switch puts a, b and c on 192.168.1.1 and only d on 192.168.1.2; status has only `a` ACTIVE and b, c and d INACTIVE. Every condition then keeps a subset that differs from what a blank filter or the other conditions keep. An ignored condition would return all four rows in place of two, three or one.

Two examples show the gain. Under the present test, dropping the IP condition still yields `[a]`. Under the new test, `byIp` with "10.0.0.1" must yield `[a, c]`, and an ignored condition would give `[a, b, c, d]`. A value that no row holds, "10.0.0.9", must give an empty list. That also catches a store that treats a condition it cannot parse as no condition at all. For the switch, "192.168.1.2" must give `[d]` and "192.168.1.1" must give `[a, b, c]`, so the expected list changes size in each direction.

I keep the conditions in text form, as the existing helpers pass them, because comparing by text is the behaviour under test. The MAC check uses upper-case "0B" to keep the case-insensitivity claim, now on its own. It then uses lower-case "0a" for the other half. To show that two conditions meet rather than either one winning, I set MAC "0b" and IP "10.0.0.1" on the same filter. Each keeps two rows, and they share only `c`.

The set condition needs the same treatment. Today it is used once, with `Set.of(s1, s2)` for the first two sessions, and never together with anything else. A store that picked rows by position, or applied the set and then dropped the other conditions, would pass. I add a second test with three sessions and one row each. A set of only `s2` must keep only `b`. A set of `s1` and `s3` must keep `a` and `c` and skip the row in between. Adding status ACTIVE to that set must leave only `a`, because `b` is ACTIVE but outside the set and `c` is inside the set but INACTIVE.

The set must also meet the session equality condition. On a fresh filter with the set {s1, s3}, an equality condition on `s2`'s id cannot hold together with it, so the result must be empty. With `s3`'s id it must be `[c]`. I use a fresh filter here rather than clearing the status condition by setting it to null. The existing tests never pass null to a setter, and I do not want to rest on how the store treats that.

The second existing test has the same weakness on the other tables. For monitored users, the user condition is only tried with `bob`, and bob's one row is also the only SCHEDULED row. The session condition is only tried with `later`, which picks the same row. A store that matched on either field, or always returned the last row added, would pass. I keep alice's row as `aliceNow` and check that alice's id finds it. I also add a third user, `carol`, with no monitored rows, whose id must find nothing. Carol is a real stored user, so her id has the right type, and I avoid guessing a raw value for the user id.

On the session side, `now` must find `aliceNow`, just as `later` finds `bobLater`. Then I put bob's user condition on the same filter as the `now` session condition. That must return nothing, because bob is only monitored in `later`. This shows the two monitored-user conditions are joined, not alternatives.

For users by name, "ALICE" finding `alice` is the only case. I add "Bob", in mixed case, which must find `bob` alone, and "dave", which names nobody and must return an empty list. Adding `carol` does not disturb these, since her name matches neither.

For sessions by type, only SCHEDULED is queried, and the single SCHEDULED session was added second. I add IMMEDIATE, which must return `now` alone. I also add a null filter, which must return both sessions in the order they were added. That mirrors how `find(null)` already returns every filter row.

To keep the new calls short I add two small helpers next to `find`: one runs a monitored-users find and one runs a session find. I am not sure of the exact element type the session find returns; it may be the config interface rather than `DefaultMonitorConfig`. So the helpers return `List<?>`. The tests only compare those lists with `assertEquals` or ask `isEmpty`, so no element type is needed, and the helpers compile whatever the query's element type is.

The add/update/delete test gains three checks that follow from what it already shows. Getting the session by its id must return the very object `session` handed back. The first test already pins that the stored session is the object the add returned, so `assertSame` is safe there. Getting `second` by its id must return a row equal to it, for which I use `assertEquals`, as the find checks do. Deleting id 99, which was never stored, must return false, like deleting an id a second time.

I tighten nothing beyond what the lines show, and I drop or loosen no existing assertion. The class comment says the tests check that text conditions match typed fields and that set and type conditions select whole sessions. I extend it to say the conditions are checked both together and each on its own, and that sets are also joined with other conditions.

@@ -3,8 +3,9 @@
  * create...Query factory method and run by store.execute, which returns that query's result.
  * Helpers add sessions and filter rows the way the rest of the program does, then the tests filter
  * them. The tests check that find conditions given as text match typed ids, MAC and IP addresses,
- * and statuses. They also check that set and type conditions select whole sessions, and that add,
- * update, get and delete act by assigned id.
+ * and statuses, both together and each on its own, so that no field's condition can be skipped
+ * unnoticed. They also check that set and type conditions select whole sessions, alone and joined
+ * with other conditions, and that add, update, get and delete act by assigned id.
  */
 package com.hp.mvisor.dao.impl;
 
@@ -76,6 +77,15 @@
         return store.execute(store.createFindFiltersQuery(f, null));
     }
 
+    // The tests only compare these results with expected lists, so their element type is left open.
+    private List<?> findMonitoredUsers(MonitoredUsersFilter f) {
+        return store.execute(store.createFindMonitoredUsersQuery(f, null));
+    }
+
+    private List<?> findSessions(MonitorConfigFilter f) {
+        return store.execute(store.createFindTapConfigQuery(f, null));
+    }
+
     @Test
     void findFiltersKeepsRowsMatchingEveryConditionGivenAsText() {
         DefaultMonitorConfig s1 = session(SessionType.IMMEDIATE);
@@ -116,12 +126,89 @@
     }
 
     @Test
+    void findFiltersAppliesEachTextConditionOnItsOwn() {
+        DefaultMonitorConfig s1 = session(SessionType.IMMEDIATE);
+        DefaultMonitorConfig s2 = session(SessionType.IMMEDIATE);
+        // The rows split differently on every field, so each condition below keeps its own subset
+        // and a condition the store skipped would give back all four rows instead.
+        FiltersDTO a = filter(s1, "00:00:00:00:00:0a", "10.0.0.1", "192.168.1.1", "ACTIVE");
+        FiltersDTO b = filter(s1, "00:00:00:00:00:0b", "10.0.0.2", "192.168.1.1", "INACTIVE");
+        FiltersDTO c = filter(s2, "00:00:00:00:00:0b", "10.0.0.1", "192.168.1.1", "INACTIVE");
+        FiltersDTO d = filter(s2, "00:00:00:00:00:0a", "10.0.0.2", "192.168.1.2", "INACTIVE");
+
+        FiltersFilter bySession = new FiltersFilter();
+        bySession.setTapConfigEqualityCondition(eq(s2.getId().getValue().toString()));
+        assertEquals(List.of(c, d), find(bySession));
+
+        FiltersFilter byMac = new FiltersFilter();
+        byMac.setSrcMacAddressEqualityCondition(eq("00:00:00:00:00:0B"));
+        assertEquals(List.of(b, c), find(byMac));
+        byMac.setSrcMacAddressEqualityCondition(eq("00:00:00:00:00:0a"));
+        assertEquals(List.of(a, d), find(byMac));
+
+        FiltersFilter byIp = new FiltersFilter();
+        byIp.setDstIpEqualityCondition(eq("10.0.0.1"));
+        assertEquals(List.of(a, c), find(byIp));
+        // An address held by no row leaves nothing, rather than the condition being ignored.
+        byIp.setDstIpEqualityCondition(eq("10.0.0.9"));
+        assertTrue(find(byIp).isEmpty());
+
+        FiltersFilter bySwitch = new FiltersFilter();
+        bySwitch.setSwitchIpEqualityCondition(eq("192.168.1.2"));
+        assertEquals(List.of(d), find(bySwitch));
+        bySwitch.setSwitchIpEqualityCondition(eq("192.168.1.1"));
+        assertEquals(List.of(a, b, c), find(bySwitch));
+
+        FiltersFilter byStatus = new FiltersFilter();
+        byStatus.setStatusEqualityCondition(eq("INACTIVE"));
+        assertEquals(List.of(b, c, d), find(byStatus));
+
+        // MAC 0b and IP 10.0.0.1 each keep two rows, and together they keep only the one they share.
+        byMac.setSrcMacAddressEqualityCondition(eq("00:00:00:00:00:0b"));
+        byMac.setDstIpEqualityCondition(eq("10.0.0.1"));
+        assertEquals(List.of(c), find(byMac));
+    }
+
+    @Test
+    void findFiltersBySetOfSessionsAlsoAppliesOtherConditions() {
+        DefaultMonitorConfig s1 = session(SessionType.IMMEDIATE);
+        DefaultMonitorConfig s2 = session(SessionType.IMMEDIATE);
+        DefaultMonitorConfig s3 = session(SessionType.IMMEDIATE);
+        FiltersDTO a = filter(s1, "00:00:00:00:00:0a", "10.0.0.1", "192.168.1.1", "ACTIVE");
+        FiltersDTO b = filter(s2, "00:00:00:00:00:0a", "10.0.0.1", "192.168.1.1", "ACTIVE");
+        FiltersDTO c = filter(s3, "00:00:00:00:00:0a", "10.0.0.1", "192.168.1.1", "INACTIVE");
+
+        FiltersFilter f = new FiltersFilter();
+        // A set of one session keeps only that session's row.
+        f.setMonitorConfigSetCondition(new SetCondition<>(Set.of(s2), SetCondition.Mode.IN));
+        assertEquals(List.of(b), find(f));
+        // The sessions need not be adjacent: s1 and s3 keep their rows and skip the one of s2.
+        f.setMonitorConfigSetCondition(new SetCondition<>(Set.of(s1, s3), SetCondition.Mode.IN));
+        assertEquals(List.of(a, c), find(f));
+        // With a status condition too, only a is left: c is in the set but INACTIVE, and b is
+        // ACTIVE but outside the set.
+        f.setStatusEqualityCondition(eq("ACTIVE"));
+        assertEquals(List.of(a), find(f));
+
+        FiltersFilter g = new FiltersFilter();
+        g.setMonitorConfigSetCondition(new SetCondition<>(Set.of(s1, s3), SetCondition.Mode.IN));
+        // A session condition naming a session outside the set cannot hold with it, so no row is left.
+        g.setTapConfigEqualityCondition(eq(s2.getId().getValue().toString()));
+        assertTrue(find(g).isEmpty());
+        g.setTapConfigEqualityCondition(eq(s3.getId().getValue().toString()));
+        assertEquals(List.of(c), find(g));
+    }
+
+    @Test
     void findOtherTablesByUserIdNameAndSessionType() {
         UserDTO alice = store.execute(store.createAddUserQuery(new UserDTO("alice")));
         UserDTO bob = store.execute(store.createAddUserQuery(new UserDTO("bob")));
+        // carol is stored but monitored in no session.
+        UserDTO carol = store.execute(store.createAddUserQuery(new UserDTO("carol")));
         DefaultMonitorConfig now = session(SessionType.IMMEDIATE);
         DefaultMonitorConfig later = session(SessionType.SCHEDULED);
-        store.execute(store.createAddMonitoredUsersQuery(new MonitoredUsersDTO(alice, Scope.ALL, null, now)));
+        MonitoredUsersDTO aliceNow = store.execute(
+                store.createAddMonitoredUsersQuery(new MonitoredUsersDTO(alice, Scope.ALL, null, now)));
         MonitoredUsersDTO bobLater = store.execute(
                 store.createAddMonitoredUsersQuery(new MonitoredUsersDTO(bob, Scope.ALL, null, later)));
 
@@ -129,20 +216,39 @@
         // The user condition takes the id value itself, while the session condition below takes
         // the id's text.
         byUser.setuserEqCondition(eq(bob.getId().getValue()));
-        assertEquals(List.of(bobLater), store.execute(store.createFindMonitoredUsersQuery(byUser, null)));
+        assertEquals(List.of(bobLater), findMonitoredUsers(byUser));
+        byUser.setuserEqCondition(eq(alice.getId().getValue()));
+        assertEquals(List.of(aliceNow), findMonitoredUsers(byUser));
+        // A user with no monitored rows matches nothing.
+        byUser.setuserEqCondition(eq(carol.getId().getValue()));
+        assertTrue(findMonitoredUsers(byUser).isEmpty());
         MonitoredUsersFilter bySession = new MonitoredUsersFilter();
         bySession.setTapConfigEqualityCondition(eq(later.getId().getValue().toString()));
-        assertEquals(List.of(bobLater), store.execute(store.createFindMonitoredUsersQuery(bySession, null)));
+        assertEquals(List.of(bobLater), findMonitoredUsers(bySession));
+        bySession.setTapConfigEqualityCondition(eq(now.getId().getValue().toString()));
+        assertEquals(List.of(aliceNow), findMonitoredUsers(bySession));
+        // The user and session conditions must both hold: bob is monitored only in the later session.
+        bySession.setuserEqCondition(eq(bob.getId().getValue()));
+        assertTrue(findMonitoredUsers(bySession).isEmpty());
 
         UserFilter byName = new UserFilter();
         // "ALICE" matches the user stored as "alice", so this EQUAL string condition ignores case.
         byName.setUserNameCondition(new StringCondition("ALICE", StringCondition.Mode.EQUAL));
         assertEquals(List.of(alice), store.execute(store.createFindUserQuery(byName, null)));
+        byName.setUserNameCondition(new StringCondition("Bob", StringCondition.Mode.EQUAL));
+        assertEquals(List.of(bob), store.execute(store.createFindUserQuery(byName, null)));
+        // A name held by no user leaves nothing.
+        byName.setUserNameCondition(new StringCondition("dave", StringCondition.Mode.EQUAL));
+        assertTrue(store.execute(store.createFindUserQuery(byName, null)).isEmpty());
 
         MonitorConfigFilter byType = new MonitorConfigFilter();
         // Only the SCHEDULED session matches; the IMMEDIATE one added first is left out.
         byType.setSessionTypeEqCondition(eq(SessionType.SCHEDULED));
-        assertEquals(List.of(later), store.execute(store.createFindTapConfigQuery(byType, null)));
+        assertEquals(List.of(later), findSessions(byType));
+        byType.setSessionTypeEqCondition(eq(SessionType.IMMEDIATE));
+        assertEquals(List.of(now), findSessions(byType));
+        // With no filter, both sessions come back in the order they were added.
+        assertEquals(List.of(now, later), findSessions(null));
     }
 
     @Test
@@ -155,6 +261,9 @@
         // use up id 1.
         assertEquals(1L, first.getId().getValue());
         assertEquals(2L, second.getId().getValue());
+        // Each assigned id reads back what was added under it.
+        assertSame(tc, store.execute(store.createGetTapConfigQuery(tc.getId())));
+        assertEquals(second, store.execute(store.createGetFiltersQuery(second.getId())));
 
         FiltersDTO replacement = new FiltersDTO();
         replacement.setId(first.getId());
@@ -174,6 +283,8 @@
         assertTrue(store.execute(store.createDeleteFiltersQuery(first.getId())));
         // Deleting the same id again returns false, since the row is already gone.
         assertFalse(store.execute(store.createDeleteFiltersQuery(first.getId())));
+        // An id that was never stored cannot be deleted either.
+        assertFalse(store.execute(store.createDeleteFiltersQuery(unknown.getId())));
         assertEquals(List.of(second), find(null));
         // Deleting the session by its id returns true, and a get for that id then returns null.
         assertTrue(store.execute(store.createDeleteTapConfigQuery(tc.getId())));
